The tile path search in Entity gets slow on larger maps and whenever a target cannot be reached. Every expansion rescans the open and closed node lists once per neighbour to see whether a tile is already known. Picking the cheapest node scans the whole open list, and removing it scans again. The lists also live in static fields shared by every Entity. The search should cost about the same per tile no matter how much has been explored, and keep no list state between calls. Paths, their tie-breaking and the "no way" result must stay exactly as they are today.

The search keeps its state in two singly linked lists hung off static sentinel heads, openHead and closedHead. Each pass of the main loop calls getMiniCostList, which walks the whole open list for the lowest c. It then appends the chosen node at the closed tail with AddList, which walks the closed list to its end, and unlinks it from the open list with removeList, which walks the open list again. For each of the four neighbours it calls checkNodeInOneList twice, once per list. Every one of these is linear in the number of nodes seen so far, so a search that touches n tiles does work roughly proportional to n squared.

The worst case is a target that cannot be reached, for example one walled off inside a 40 by 30 map. The loop then expands every reachable tile, up to 1200 of them. Each expansion performs up to eleven list scans over lists that grow toward 1200 nodes, so the membership checks alone run into the millions of comparisons before "no way" is printed. Role calls request up to four times in a row for the tiles around a target, so one unreachable target can pay this cost several times.

The membership question needs no list at all. A tile enters the open list at most once, and it leaves the open list only to be expanded onto the closed list. "In either list" therefore means the same as "has ever been added". A boolean array with one slot per tile, indexed by nowy * tileXSum + nowx, answers that in constant time. I set the flag at the moment a tile is pushed, and for the start tile when it is in bounds. An out-of-bounds start can never equal an in-bounds neighbour, so leaving its flag unset changes nothing.

One detail keeps the behaviour identical. A neighbour that fails canPass is never added today, so a later expansion that meets the same tile asks canPass again. I set the flag only after canPass succeeds, never merely because the tile was looked at. Impassable tiles are re-asked exactly as often as before. That matters if canPass depends on the role or on anything other than the tile itself.

For choosing the next node, a binary min-heap replaces the linear scan. The subtle part is ties. getMiniCostList uses a strict less-than while walking the open list from the front. AddList always appends and removeList keeps the order of the rest, so the open list is in insertion order. The node taken is therefore the earliest-inserted among those with the lowest c. A plain heap on c alone would break ties arbitrarily and could change which of two equally good paths a role walks. So the heap keeps a second key, an insertion counter stored in a parallel int array. It orders first by c, then by that counter. That reproduces the current choice exactly.

I considered simply keeping the linked lists and adding the seen array. That fixes the worst of the scanning but still leaves the linear minimum search and the two list walks per expansion. It also keeps the odd ordering trick, where AddList links a node while its nextNode still points into the open list and removeList then cuts it. With a heap the closed list has no remaining purpose. Path rebuilding follows fatherNode only and never touches nextNode, so the closed set becomes nothing more than the seen flags.

The heap is a small private nested class holding a Node array, the order array, a size and an insertion counter. It starts at a fixed capacity of 64 and doubles both arrays together when full, the same way walkinfo already grows. Popping moves the last entry to the root, sifts it down picking the better of two children by the same two-key comparison, and nulls the vacated slot. That keeps no stray reference. Since the heap and the seen array are locals of AStar, nothing survives the call. The clearing of the list heads on entry and exit, and the static heads themselves, can go. AddList, removeList, checkNodeInOneList and getMiniCostList are private and have no other use, so they go too.

endx and endy must stay static. The Node constructor computes c from Entity.endx and Entity.endy, so they are still assigned before the first Node of a search is built. That is the one piece of shared state left. The class comment at the top described the two lists and the shared heads, so I rewrite it to describe the heap, the per-tile flags and the remaining static target.

The success test also simplifies. Today it reads "open list non-empty, or the last node taken is the target". The loop only leaves early through the break on reaching the target. If it instead runs the open list dry, the last node popped cannot have been the target, or it would have broken out. So the condition is true exactly when the break happened. A found flag set right before the break expresses that directly and no longer depends on list state.

Take a start equal to the target, say tile (2,3). Today the start node goes into the open list, getMiniCostList returns it, the target test breaks, and the path is one entry, (3<<16)+2 = 196610. Under the new lines the start is pushed, popped, found becomes true, and the path is the same single entry with pIndex reset to 0.

For a tie, suppose two open nodes both have c equal to 5. A was added before B. Today the front-to-back scan meets A first, and B does not replace it because 5 < 5 is false, so A is expanded. In the heap A carries a smaller insertion number, so the comparison prefers A too. The same holds for any number of tied nodes, whatever heap positions they occupy, because the counter gives a strict total order.

Edge cases I check: the loop still runs at least once because the start is always pushed, so nowBlock is non-null when the path is rebuilt. An out-of-bounds start is still pushed without a canPass check, as the comment says. Neighbour bounds use the same tileXSum and tileYSum as before, read once into locals. The seen array is sized tileXSum * tileYSum, which only in-bounds indices reach. canPass is still called in the same order over i from 0 to 3.

A test should pin that paths do not change. The existing script test asks for a path to pixel (14 * 16, 12 * 16) and should get an identical array. Worth adding: a start equal to the target gives a one-element path. A target enclosed by impassable tiles gives null and leaves block.path null. A map with many equal-cost routes gives the same path as before, which is what catches a wrong tie-break. Two successive requests on the same Entity should not influence each other. They could not have before either, but now it holds because nothing but the target coordinates is shared.

@@ -1,10 +1,10 @@
 /*
- * Finds a 4-neighbour tile path for a Role by best-first search over two singly linked lists with
- * sentinel heads: an open list of tiles still to expand and a closed list of expanded ones. AStar
- * always expands the open node with the lowest c, adds in-bounds, unseen, passable neighbours, and
- * on reaching the target follows fatherNode links back to fill block.path. The list heads and
- * endx/endy are static, so all Entity instances share them; AStar clears both lists on entry and
- * exit.
+ * Finds a 4-neighbour tile path for a Role by best-first search. The open set is a binary min-heap
+ * ordered by c and then by insertion order, and one flag per tile records whether the tile has
+ * ever entered the open set (so it is either still open or already expanded). AStar always expands
+ * the open node with the lowest c, adds in-bounds, unseen, passable neighbours, and on reaching the
+ * target follows fatherNode links back to fill block.path. The heap and the flags are local to each
+ * call; only endx/endy are static, because Node reads them when it computes c.
  */
 package framework.entity;
 
@@ -35,10 +35,9 @@
 	 */
 	private static final int offsety[] = { -1, 0, 1, 0 };
 	/**
-	 * Sentinel heads; real nodes start at nextNode.
-	 */
-	private static Node openHead = new Node();
-	private static Node closedHead = new Node();
+	 * First capacity of the open heap; a larger open set doubles it.
+	 */
+	private static final int openCapacity = 64;
 	private MapManager norm;
 
 	public Entity(MapManager norm) {
@@ -64,48 +63,52 @@
 		int walkpos = 0;
 		Node nowBlock;
 		int nowx, nowy;
+		int tileXSum = norm.map.tileXSum;
+		int tileYSum = norm.map.tileYSum;
+		// One flag per tile, set when the tile enters the open set. Tiles leave the open set only
+		// by being expanded, so a set flag means "still open or already expanded".
+		boolean seen[] = new boolean[tileXSum * tileYSum];
+		OpenHeap open = new OpenHeap();
+		boolean found = false;
 
 		endx = targetX;
 		endy = targetY;
 
-		openHead.nextNode = null;
-		closedHead.nextNode = null;
-
-		// The start tile enters the open list without a canPass check.
-		AddList(openHead, new Node(startx, starty, null));
+		// The start tile enters the open set without a canPass check.
+		open.push(new Node(startx, starty, null));
+		if (startx >= 0 && startx < tileXSum && starty >= 0 && starty < tileYSum) {
+			seen[starty * tileXSum + startx] = true;
+		}
 
 		nowBlock = null;
-		while (openHead.nextNode != null)// 是否能寻路
+		while (!open.isEmpty())// 是否能寻路
 		{
-			nowBlock = getMiniCostList();
+			nowBlock = open.pop();// 当前节点属于移动结束节点
 			// 是否寻到
 			if (nowBlock.x == endx && nowBlock.y == endy) {
+				found = true;
 				break;
 			}
-			// Order matters: AddList links nowBlock at the closed tail while its nextNode still
-			// points into the open list, and removeList then nulls that link, which also ends the
-			// closed list.
-			AddList(closedHead, nowBlock);// 当前节点属于移动结束节点
-			removeList(openHead, nowBlock);// 当前节点不属于开的节点
 			for (int i = 0; i < 4; i++) {
 				nowx = nowBlock.x + offsetx[i];
 				nowy = nowBlock.y + offsety[i];
 
-				// A tile already in either list is never re-added, so a node keeps the father that
-				// first reached it and its cost is never revised.
-				if (nowx < 0 || nowx >= norm.map.tileXSum || nowy < 0 || nowy >= norm.map.tileYSum
-						|| checkNodeInOneList(nowx, nowy, openHead) || checkNodeInOneList(nowx, nowy, closedHead)) {
+				// A tile already seen is never re-added, so a node keeps the father that first
+				// reached it and its cost is never revised.
+				if (nowx < 0 || nowx >= tileXSum || nowy < 0 || nowy >= tileYSum || seen[nowy * tileXSum + nowx]) {
 					continue;
 				}
+				// The flag is set only for passable tiles, so an impassable one is asked again
+				// from each neighbour that reaches it.
 				if (norm.map.canPass(block, nowx, nowy)) {
-					AddList(openHead, new Node(nowx, nowy, nowBlock));
-				}
-			}
-		}
-
-		// Reaching the target breaks with the open list still non-empty. An exhausted open list
-		// counts as success only when the last node taken is the target.
-		if (openHead.nextNode != null || (nowBlock.x == endx && nowBlock.y == endy)) // 寻路成功
+					seen[nowy * tileXSum + nowx] = true;
+					open.push(new Node(nowx, nowy, nowBlock));
+				}
+			}
+		}
+
+		// The loop only stops early on the target; an exhausted open set means there is no way.
+		if (found) // 寻路成功
 		{
 
 			// The start node guarantees at least one pass of the loop, so nowBlock is non-null; if
@@ -138,66 +141,81 @@
 			block.path = null;
 		}
 
-		openHead.nextNode = null;
-		closedHead.nextNode = null;
 		return block.path;
 	}
 
-	private static void AddList(Node head, Node item) {
-		Node temp = head;
-		// Appends at the tail, so the open list keeps insertion order.
-		while (temp.nextNode != null) {
-			temp = temp.nextNode;
-		}
-		temp.nextNode = item;
-
-	}
-
-	private static void removeList(Node head, Node item) {
-		Node prev;
-		Node node;
-		prev = head;
-		node = head.nextNode;
-
-		while (node != null) {
-			if (node == item) {
-				prev.nextNode = node.nextNode;
-				node.nextNode = null;
-				break;
-
-			}
-			prev = node;
-			node = node.nextNode;
-		}
-	}
-
-	private static boolean checkNodeInOneList(int nowx, int nowy, Node head) {
-		Node temp = head.nextNode;
-		boolean isInList = false;
-		while (temp != null) {
-			if (temp.x == nowx && temp.y == nowy) {
-				isInList = true;
-				break;
-			}
-			temp = temp.nextNode;
-		}
-		return isInList;
-
-	}
-
-	private static Node getMiniCostList() {
-
-		// Needs a non-empty open list; the strict < keeps the earliest-added node when c values
-		// tie.
-		Node cheapest = openHead.nextNode;
-		Node node = cheapest.nextNode;
-
-		while (node != null) {
-			if (node.c < cheapest.c) {
-				cheapest = node;
-			}
-			node = node.nextNode;
-		}
-		return cheapest;
+	/**
+	 * Binary min-heap of open nodes. Nodes are ordered by c and, when c values tie, by the order in
+	 * which they were pushed, so pop always returns the earliest-pushed node of lowest c.
+	 */
+	private static final class OpenHeap {
+		private Node nodes[] = new Node[openCapacity];
+		private int order[] = new int[openCapacity];
+		private int size;
+		private int added;
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		void push(Node item) {
+			if (size == nodes.length) {
+				Node longerNodes[] = new Node[size << 1];
+				int longerOrder[] = new int[size << 1];
+				System.arraycopy(nodes, 0, longerNodes, 0, size);
+				System.arraycopy(order, 0, longerOrder, 0, size);
+				nodes = longerNodes;
+				order = longerOrder;
+			}
+			int pos = size++;
+			nodes[pos] = item;
+			order[pos] = added++;
+			while (pos > 0) {
+				int parent = (pos - 1) >> 1;
+				if (!before(pos, parent)) {
+					break;
+				}
+				swap(pos, parent);
+				pos = parent;
+			}
+		}
+
+		// Needs a non-empty heap.
+		Node pop() {
+			Node top = nodes[0];
+			size--;
+			nodes[0] = nodes[size];
+			order[0] = order[size];
+			nodes[size] = null;
+			int pos = 0;
+			while (true) {
+				int child = (pos << 1) + 1;
+				if (child >= size) {
+					break;
+				}
+				if (child + 1 < size && before(child + 1, child)) {
+					child++;
+				}
+				if (!before(child, pos)) {
+					break;
+				}
+				swap(pos, child);
+				pos = child;
+			}
+			return top;
+		}
+
+		private boolean before(int a, int b) {
+			return nodes[a].c < nodes[b].c || (nodes[a].c == nodes[b].c && order[a] < order[b]);
+		}
+
+		private void swap(int a, int b) {
+			Node tempNode = nodes[a];
+			nodes[a] = nodes[b];
+			nodes[b] = tempNode;
+			int tempOrder = order[a];
+			order[a] = order[b];
+			order[b] = tempOrder;
+		}
 	}
 }
